The wrapper test checks every setter with a single value only. Airplane mode is only ever set to true and the two bars are only ever set to false. Density, time, time zone, keyboard, locale and install URL are each set once. A wrapper that sent a fixed value, or mixed up its two bar setters, would still pass. The test should prove that each setter's own argument reaches its manager and that a later call replaces the earlier value. List-like results such as installs, uninstalls and per-package permissions should collect every call in order.

The first test calls the setters, then reads the public fields of each manager fetched through `get`. Every setter is exercised with exactly one value. `setAirplaneMode` gets `true` and the assertion is `assertTrue(...airplaneMode)`. `setNavigationBarEnabled` and `setStatusBarEnabled` both get `false`, and the check is `assertFalse(bm.navigationBarEnabled || bm.statusBarEnabled)`. The density is 320, the time 12 and the time zone "UTC". The keyboard is "kb", the locale nb/NO and the install URL "u".

With only one value per setter, the test cannot tell forwarding apart from coincidence. Suppose `setAirplaneMode` ignored its boolean and always passed `true`. The manager would then hold `true` after the call in the test, and `assertTrue` passes. The bars are worse. A wrapper that wired `setNavigationBarEnabled` to the status bar, or that sent a constant `false` to both, still leaves both fields false, and the combined `assertFalse` of the OR is satisfied. The numeric and string setters have the same blind spot. A manager whose `time` or `installUrl` held a default equal to the test value would pass untouched, though that is less likely.

The power manager part is already stronger. `reboot` and `shutdown` get differing argument values and the full `lastRequest` list is compared. The connect/start/stop sequence checks both outcomes. So the gap is in the simple setters and in the list-valued package calls, where `installed` and `uninstalled` are each checked after one call only.

I want to keep the existing layout. Each manager is fetched and asserted on in its own block, so right after each block I call the relevant setters a second time with different values. Then I assert again on the same manager object. That keeps each second-round check next to the first-round check it strengthens. I could put all of this in a new test method instead. But it would repeat every `get` and every first-round call just to get a manager into a known state. Interleaving in place is shorter and reads as one story per manager.

Reusing the fetched objects (`wm`, `am`, `pm`, `s`, `bm`) after more calls relies on `get` returning the same instance for the same context. The power-manager block already relies on that: it fetches `p` once and reads `lastRequest` after several calls. For airplane mode I simply call `get` again, matching how that block reads the field today.

For airplane mode, a call with `false` must flip the field to false. For the bars, I turn the navigation bar back on first and assert that it is enabled while the status bar is still disabled. Then I turn the status bar on and assert both are enabled. That ordering pins down that each setter touches only its own bar. Example: with a wrapper that sent both calls to the status bar, after `setNavigationBarEnabled(ctx, true)` the navigation field would still be false. The new assertion `bm.navigationBarEnabled && !bm.statusBarEnabled` then fails, where today's OR check passed.

For the window manager, I set the density to 480 and assert 480. I also assert that `globalActionsShown` is still true, so a density call does not disturb the other field. For the alarm manager, I set the time to 34 and the zone to "Europe/Oslo" and assert both. The `am.time == 34` form matches the existing `am.time == 12`, so it works whatever integral type the field has. For settings, I set the keyboard to "kb2" and the locale to en/US, and assert `new Locale("en", "US")`. For the update manager, I request "v" and assert `installUrl` is "v", which shows the field is replaced rather than kept.

The package manager needs more thought. `installed` and `uninstalled` are lists compared with `List.of(...)`, so they probably record each call rather than hold a last value. A second `installPackage(ctx, Uri.parse("c.apk"))` should then give `[a.apk, c.apk]`. A second `uninstallPackage(ctx, "d")` should give `["b", "d"]`. That also checks the order of calls is kept, which matters to anyone who reads these lists as a history.

For permissions, I grant CAMERA to a second package "c". I expect `granted.get("c")` to be `Set.of("CAMERA")` and `granted.get("a")` to stay `Set.of("SMS")`. That shows the package name is forwarded and that grants are kept per package. A wrapper that sent every grant to one fixed package would fail here. I avoid revoking the last permission of a package, because the test does not settle whether that leaves an empty set or no entry at all.

I put the package second round after the existing `granted` assertion. The comment about CAMERA being revoked from package a stays true as written, since the new calls only add package c and one more install and uninstall. The existing `List.of("a.apk")` and `List.of("b")` assertions also stay, so nothing is loosened. The new list assertions just follow them.

The header comment currently says one test makes every call and then inspects each manager in turn. With the second round, that no longer describes the first test fully. I extend it to say each setter is called again with other values, so a wrapper forwarding a fixed value fails. The part about the other test and `ConfigurationNotFoundException` stays as it is.

The configuration and power sections are left alone. They already vary their inputs, and the `isConfigured` check must still run before anything is put. Because the second-round calls come earlier in the method, I need to be sure they don't leak into later assertions. They only touch managers that later lines do not read, apart from the ones they are written to sharpen. The second test keeps its own fresh context through the per-instance field, so it sees none of this.

@@ -1,8 +1,9 @@
 /*
  * Checks that MasonFrameworkWrapper passes each call to the manager that MasonFramework.get
  * returns for the same context, by reading that manager's public fields afterwards. One test makes
- * every call and then inspects each manager in turn; the other checks that a missing package or
- * key throws ConfigurationNotFoundException to the caller.
+ * every call and then inspects each manager in turn, calling each setter a second time with other
+ * values so that a wrapper forwarding a fixed value instead of its argument fails; the other checks
+ * that a missing package or key throws ConfigurationNotFoundException to the caller.
  */
 package com.torlelin.masonframeworkwrapper;
 
@@ -60,21 +61,51 @@
         w.setNavigationBarEnabled(ctx, false);
         w.setStatusBarEnabled(ctx, false);
         assertTrue(get(ConnectivityManagerPrivileged.class).airplaneMode);
+        // A second call with the opposite value must replace the first, so a wrapper that ignored
+        // its argument fails here.
+        w.setAirplaneMode(ctx, false);
+        assertFalse(get(ConnectivityManagerPrivileged.class).airplaneMode);
         WindowManagerPrivileged wm = get(WindowManagerPrivileged.class);
         assertTrue(wm.forcedDisplayDensity == 320 && wm.globalActionsShown);
+        // A new density replaces the old one and leaves the global actions as they were.
+        MasonFrameworkWrapper.setForcedDisplayDensity(ctx, 480);
+        assertEquals(480, wm.forcedDisplayDensity);
+        assertTrue(wm.globalActionsShown);
         AlarmManagerPrivileged am = get(AlarmManagerPrivileged.class);
         assertTrue(am.time == 12 && am.timeZone.equals("UTC"));
+        w.setTime(ctx, 34);
+        w.setTimeZone(ctx, "Europe/Oslo");
+        assertTrue(am.time == 34 && am.timeZone.equals("Europe/Oslo"));
         PackageManagerPrivileged pm = get(PackageManagerPrivileged.class);
         assertEquals(List.of(Uri.parse("a.apk")), pm.installed);
         assertEquals(List.of("b"), pm.uninstalled);
         // CAMERA is granted and then revoked while SMS stays granted, so package a keeps only SMS.
         assertEquals(Set.of("SMS"), pm.granted.get("a"));
+        // Installs and uninstalls are collected in call order, and grants are kept per package.
+        w.installPackage(ctx, Uri.parse("c.apk"));
+        w.uninstallPackage(ctx, "d");
+        w.grantRuntimePermission(ctx, "c", "CAMERA");
+        assertEquals(List.of(Uri.parse("a.apk"), Uri.parse("c.apk")), pm.installed);
+        assertEquals(List.of("b", "d"), pm.uninstalled);
+        assertEquals(Set.of("CAMERA"), pm.granted.get("c"));
+        assertEquals(Set.of("SMS"), pm.granted.get("a"));
         SettingsPrivileged s = get(SettingsPrivileged.class);
         assertTrue(s.defaultKeyboard.equals("kb") && s.apnRestored);
         assertEquals(new Locale("nb", "NO"), s.locale);
+        w.setDefaultKeyboard(ctx, "kb2");
+        w.setLocale(ctx, "en", "US");
+        assertEquals("kb2", s.defaultKeyboard);
+        assertEquals(new Locale("en", "US"), s.locale);
         assertEquals("u", get(FotaManagerPrivileged.class).installUrl);
+        w.requestInstall(ctx, "v");
+        assertEquals("v", get(FotaManagerPrivileged.class).installUrl);
         BarsManagerPrivileged bm = get(BarsManagerPrivileged.class);
         assertFalse(bm.navigationBarEnabled || bm.statusBarEnabled);
+        // Each bar setter changes only its own bar.
+        w.setNavigationBarEnabled(ctx, true);
+        assertTrue(bm.navigationBarEnabled && !bm.statusBarEnabled);
+        w.setStatusBarEnabled(ctx, true);
+        assertTrue(bm.navigationBarEnabled && bm.statusBarEnabled);
 
         // Fetched once; lastRequest is replaced on each call, holding the request name followed by
         // its arguments in order.
